The date-string version of the "time ago" helper jumps straight from days to months. Anything between a week and a month reads as "15 days" or "27 days". The elapsed-milliseconds version already reports weeks for the same span, so two screens can describe similar ages in different units.

Callers of the date-string version should be able to get week granularity by supplying singular and plural week titles. Callers that pass no week titles must get exactly the text they get today.

Today getTimeAgoFromDate works like this. It reformats the caller's date string into an ISO-like pattern through getDateNewFormat and builds two Joda DateTime values, the parsed start and now. It then computes whole minutes, hours, days, months and years between them. A nested if/else ladder picks the largest unit whose count is 1 or more. A count of exactly 1 takes the singular title, anything larger takes the plural, and when every count is 0 or negative it returns title_just_now. There is no week rung on that ladder, so after one day the next unit it can report is a month.

The elapsed-milliseconds version, getTimeAgoFromTimestampElapsedFormated, does have a week tier, with its own singular and plural week titles. That is the inconsistency. Take something 15 days old. The date version computes ndias as 15 and nmeses as 0, so it returns "15 " plus title_days_many. The timestamp version turns 15 days into 1,296,000 seconds. That exceeds 1,209,600, and 1,296,000 / 604,800 is 2, so it returns "2 " plus the plural week title. The same age is phrased two different ways depending on which helper a screen happens to use.

What I want is an opt-in week tier for the date version. The existing signature takes thirteen strings in a fixed order, and it may be called elsewhere in the program. Inserting two parameters into it would break every caller, so I keep it exactly as it is and have it delegate. Next to it goes a second getTimeAgoFromDate with fifteen strings. The week titles sit between the day titles and the month titles, which is the same position they occupy in getTimeAgoFromTimestampElapsedFormated, so anyone who knows one signature can fill in the other. The two overloads differ in arity, so there is no ambiguity for Java or Kotlin callers. The old one passes null for both week titles.

I treat null week titles as "no week tier" rather than, say, requiring non-null titles and throwing. That matters for backwards compatibility: with nulls the new method must produce exactly what the old one did. I require both week titles to be non-null before weeks are considered. If only one were given, a count landing on the missing form would otherwise print the word "null". Skipping weeks in that half-configured case seems the least surprising outcome.

Another option the code suggests is to reuse the timestamp method itself: compute the millisecond difference from the parsed date and hand it over. I reject that because the timestamp method uses fixed second counts, a 28-day month and a 336-day year. Something eleven and a half months old would read as a year there, while the Joda path measures real calendar months and years. The date version should keep its calendar arithmetic and only gain the missing unit. Joda already provides it: Weeks.weeksBetween sits alongside the Days, Months and Years classes the file already imports, so I only add the org.joda.time.Weeks import.

With a sixth unit, the nested ladder would get one level deeper, and it is already five levels of else blocks. I flatten it into a straight sequence of "if this count is positive, return it" checks in descending unit order, ending with title_just_now. Each rung of the old ladder returned count + " " + title, choosing the plural when the count was above 1 and the singular when it was exactly 1. A small private helper, formatTimeAgoUnit, does exactly that. Once a count is known to be positive, "greater than 1 means plural, otherwise singular" is the same split as the old "greater than 1, else equal to 1" pair. Negative counts, as for a date in the future, still fail every test and reach title_just_now. That matches the old behaviour, where negatives also fell through both the ">1" and "==1" checks at every level. The produced string is the same int-plus-space-plus-title concatenation, so the old signature's output is character-for-character unchanged.

One subtle point is evaluation order. The current code computes all five counts before deciding anything. If any of the between calls throws, for example minutesBetween on a span too large to fit in an int, the catch block prints the stack trace and returns title_just_now. If I computed counts lazily, a huge span would start returning a year count instead. That is arguably better, but nobody asked for it, and it changes a result. So I keep all counts computed up front, add the week count to that block, and evaluate nothing conditionally until the return chain. The week count cannot overflow before the minute count does, so the new call introduces no new failure.

Now the new behaviour with week titles given. For the 15-day example, nanios and nmeses are 0, and nsemanas is 2 because weeksBetween counts whole weeks. The result is "2 " plus title_weeks_many, which now agrees with the timestamp version. For something 8 days old, the old code gives "8 " plus title_days_many. The new code with weeks gives nsemanas of 1, so "1 " plus title_week_one. The timestamp version also says one week there, since 691,200 seconds is above 604,800 but not above 1,209,600. Without week titles, both examples still produce the day counts exactly as before.

The week tier only matters while the month count is 0, and in that stretch weeksBetween can reach at most four. Past a calendar month the month rung wins first. Below seven days weeksBetween is 0, so days, hours and minutes behave as they always have. The 26-hour example in the existing comment still gives "1 " plus title_day_one in both modes, because a week check of 0 is skipped.

The two versions are not identical at the exact boundary, and I won't pretend they are. At exactly 7 days the Joda path gives one whole week. The timestamp version needs strictly more than 604,800 seconds, so it reports "7 " plus its plural day title. Equalising that would mean changing one helper's established thresholds, which is outside this task. I only document that weeks are reported in the same unit order.

Several comments need to follow the code. The class header describes where Joda is used and where fixed second counts are used, so it should also say that both time-ago versions can report weeks and that the date version does so only when week titles are given. The comment above the return chain says the first "nonzero" unit wins. That was already loose, because negatives never won, so it becomes "first positive" and gains the 15-day example with and without week titles. The new overload gets a short doc comment saying that weeks are used only when both titles are non-null.

Nothing outside getTimeAgoFromDate changes behaviour. getTimeAgoFromTimestampElapsedFormated, which the dictionary list adapter uses, keeps its own logic untouched. getDateNewFormat and getGmtTime are not touched either, so the stroke history view and the database helper see the same results.

A test should pin down several cases. First, the thirteen-argument overload returns the same strings as today for ages of 30 seconds, 90 minutes, 26 hours, 15 days, 40 days and 400 days. Second, the fifteen-argument overload returns "1 " plus the singular week title at 8 days and "2 " plus the plural at 15 days. Third, passing only one of the two week titles behaves like passing none. Fourth, a future date still yields the just-now title. Fifth, an unparseable input still ends in the just-now title. Since "now" is read from the system clock, the test should build its input dates relative to the current time, formatted with the same pattern it passes as format, and stay clear of DST transitions, where a calendar day is not 24 hours.

@@ -3,7 +3,8 @@
  * calendar arithmetic and turning elapsed time into "N units ago" text. Formatting and parsing use
  * a new SimpleDateFormat on every call, so no formatter is shared between threads. Elapsed-time
  * math uses Joda-Time in getTimeAgoFromDate and the between-dates helpers, and fixed second counts
- * in the timestamp version. Most methods catch failures and return a fallback, such as null, an
+ * in the timestamp version; both time-ago versions can report weeks, the date version only when
+ * week titles are given. Most methods catch failures and return a fallback, such as null, an
  * empty string, 0, false or the "just now" text, rather than throwing.
  */
 package com.cyrodor.dateformat;
@@ -21,6 +22,7 @@
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
 import org.joda.time.Months;
+import org.joda.time.Weeks;
 import org.joda.time.Years;
 
 public class APEDateUtil {
@@ -152,6 +154,30 @@
 											String title_month_one, String title_months_many,
 											String title_year_one, String title_years_many,
 											String title_just_now) {
+		// Without week titles the age goes straight from days to months, as it always has.
+		return getTimeAgoFromDate(fecha, format,
+				title_minute_one, title_minutes_many,
+				title_hour_one, title_hours_many,
+				title_day_one, title_days_many,
+				null, null,
+				title_month_one, title_months_many,
+				title_year_one, title_years_many,
+				title_just_now);
+	}
+
+	/**
+	 * Same as the version without week titles, but an age under a month that holds at least one
+	 * whole week is given in weeks, in the same unit order as getTimeAgoFromTimestampElapsedFormated.
+	 * Weeks are only used when both week titles are non-null.
+	 */
+	public static String getTimeAgoFromDate(String fecha, String format,
+											String title_minute_one, String title_minutes_many,
+											String title_hour_one, String title_hours_many,
+											String title_day_one, String title_days_many,
+											String title_week_one, String title_weeks_many,
+											String title_month_one, String title_months_many,
+											String title_year_one, String title_years_many,
+											String title_just_now) {
 		try {
 			// YYYY-MM-DDThh:mm:ssTZD 2016-09-02T16:43:00Z 2012-12-03T02:07:08-0600
 			DateTime dtInicio = new DateTime(getDateNewFormat(fecha, format, "yyyy-MM-dd'T'HH:mm:ssZ"));
@@ -160,58 +186,40 @@
 			int nminutos = Minutes.minutesBetween(dtInicio, dtFin).getMinutes();
 			int nhoras =  Hours.hoursBetween(dtInicio,dtFin).getHours();
 			int ndias =  Days.daysBetween(dtInicio, dtFin).getDays();
+			int nsemanas =  Weeks.weeksBetween(dtInicio, dtFin).getWeeks();
 			int nmeses =  Months.monthsBetween(dtInicio, dtFin).getMonths();
 			int nanios =  Years.yearsBetween(dtInicio, dtFin).getYears();
 
-			// Units are checked from largest to smallest and the first nonzero one wins; for
+			// Units are checked from largest to smallest and the first positive one wins; for
 			// example, 26 hours gives years, months and days of 0, 0 and 1, so the result is "1 "
-			// plus title_day_one.
-			if (nanios > 1){
-				return nanios+" "+title_years_many;
-			}
-			else if (nanios == 1){
-				return nanios+" "+title_year_one;
-			}
-			else {
-				if (nmeses > 1){
-					return nmeses+" "+title_months_many;
-				}
-				else if (nmeses == 1){
-					return nmeses+" "+title_month_one;
-				}
-				else{
-					if (ndias > 1){
-						return ndias+" "+title_days_many;
-					}
-					else if (ndias == 1){
-						return ndias+" "+title_day_one;
-					}
-					else{
-						if (nhoras > 1){
-							return nhoras+" "+title_hours_many;
-						}
-						else if (nhoras == 1){
-							return nhoras+" "+title_hour_one;
-						}
-						else{
-							if (nminutos > 1){
-								return nminutos+" "+title_minutes_many;
-							}
-							else if (nminutos == 1){
-								return nminutos+" "+title_minute_one;
-							}
-							else{
-								return title_just_now;
-							}
-						}
-					}
-				}
-			}
+			// plus title_day_one. Weeks are only checked when both week titles are given, so 15
+			// days gives "2 " plus title_weeks_many with them and "15 " plus title_days_many
+			// without them.
+			if (nanios > 0)
+				return formatTimeAgoUnit(nanios, title_year_one, title_years_many);
+			if (nmeses > 0)
+				return formatTimeAgoUnit(nmeses, title_month_one, title_months_many);
+			if (title_week_one != null && title_weeks_many != null && nsemanas > 0)
+				return formatTimeAgoUnit(nsemanas, title_week_one, title_weeks_many);
+			if (ndias > 0)
+				return formatTimeAgoUnit(ndias, title_day_one, title_days_many);
+			if (nhoras > 0)
+				return formatTimeAgoUnit(nhoras, title_hour_one, title_hours_many);
+			if (nminutos > 0)
+				return formatTimeAgoUnit(nminutos, title_minute_one, title_minutes_many);
+
+			// Zero or negative counts everywhere, as for a future date, mean "just now".
+			return title_just_now;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any parsing or arithmetic failure is shown as "just now" instead of an error.
 			return title_just_now;
 		}
+	}
+
+	private static String formatTimeAgoUnit(int count, String title_one, String title_many) {
+		// A count of exactly 1 takes the singular title and anything larger the plural one.
+		return count + " " + (count > 1 ? title_many : title_one);
 	}
 
 	public static String getTimeAgoFromTimestampElapsedFormated (long timeAgo,
